The fox's leap takes little account of where its target is. It gets the same sideways push whether the target is just out of reach or far away, a target that is higher or lower weakens that push, and nothing corrects the flight if the target moves. Close leaps should be gentler, growing with level distance up to today's strength at five blocks and beyond, and height should no longer weaken them. In flight the fox should bend its path toward a moving target, only slightly and only so much per leap, so dodging still works. The upward push stays as it is.

The leap is decided in a single moment. start builds a vector from the fox to the target, normalizes it, and adds its x and z times 0.8 together with a fixed 0.9 upward to the fox's velocity. Normalizing throws the distance away, so the push says which way the target is but not how far off it is.

Two level targets in the same direction show this. For one 3 east and 4 north, the unit vector is (0.6, 0, 0.8) and the fox gains (0.48, 0.9, 0.64). For one 1.5 east and 2 north, half as far, the unit vector is the same and so is the gain. The nearer leap is therefore likely to sail past a target that sits well inside the range the push can cover.

Height causes the opposite fault. The vertical difference takes part in the normalization, but the resulting y is never used. With the target 3 east, 4 north and 5 up, the length is about 7.07, and the fox gains only about (0.34, 0.9, 0.45). The sideways push gets weaker because the target is higher, although the upward push does not grow to compensate. That looks like an accident of the vector and not a choice.

The last gap is the flight itself. The header describes tick as tilting the fox to match its flight, then attacking within 2 blocks or fleeing after a landing on a floor block. The look control follows the target every tick, but the velocity does not. If the target steps aside after the launch, the fox looks at it while flying to the place it has left.

For the launch I work from level distance alone. The push is 0.16 per block, capped at 0.8. I choose 0.16 because it meets the cap at exactly five blocks, so the 3 and 4 example still gives (0.48, 0.9, 0.64). A level target at that distance or farther gets what it gets today. The target at 1.5 and 2 now gives (0.24, 0.9, 0.32), half the sideways push for half the distance. The target that is 5 up gives the full (0.48, 0.9, 0.64), since height no longer enters the sum.

I consider computing a proper arc from the distance, with the flight time worked out from gravity and drag. That needs movement constants that belong to the entity code, and copying them here would tie this goal to numbers it does not own. A linear push with a cap is easy to read and to tune. The sideways velocity probably decays during the flight, so how far a given push carries still has to be checked in play. I keep the lift at 0.9, because changing both at once would make the leap much harder to judge.

For the flight I turn the sideways velocity toward the target a little each tick. The wanted velocity is the current sideways speed pointed at the target, and the correction is the difference between the two. Keeping the current speed matters: it makes this steering and not a second engine, so the fox cannot gather pace in the air by chasing. Simply overwriting the heading each tick would be shorter, but the fox would then home in and a sidestep would be useless.

That is why there are two limits. One tick may change the velocity by at most 0.06, and one leap by at most 0.4 in total. A target that keeps moving uses this up after six full corrections and a smaller seventh one, and from then on the fox flies straight again. The remaining allowance has to live in a field, because it spans ticks, and start refills it so that every leap begins with the same amount.

As an example, take a fox moving at (0.8, 0.5, 0) whose target is now 3 east and 4 north. Today the goal leaves that velocity alone before it works out the tilt. With steering, the wanted sideways velocity is (0.48, 0.64), the difference is about 0.716 long, and the limit cuts it to 0.06. The fox ends up at about (0.773, 0.5, 0.054). The speed dips slightly because the correction cuts the corner, which I accept as the cost of turning.

The steering must act only while the fox is really flying. The tilt code treats vertical speed with a square below 0.03 as nearly level, so I use the same bound to skip steering. This stops a fox that has landed from being pushed along the ground, and it also means a short pause around the top of the arc. I would rather have that pause than bring in a second idea of what flying means. A dashing fox is skipped too, as it already is for the tilt.

Order within tick matters. The steering goes into the block that already knows the target is not null, right after the look control is set. The tilt reads the fox's velocity again afterwards, so it follows the corrected path without any change of its own. If the steering came after the tilt, the body would always lag one tick behind the flight.

Zero distances need some care. At launch, a target exactly above or below has a level distance of 0, and dividing the cap by it gives infinity. The smaller of that and 0.16 is 0.16, which then multiplies offsets of 0, so the fox goes straight up with no NaN. In flight there is no heading to turn to in that case, so steering returns early below a tiny distance. It returns as well when the correction itself is that small, which avoids dividing by its length.

An overshoot behaves sensibly under the same rule. When the target falls behind the fox, the wanted velocity points backwards, and each correction takes up to 0.06 off the forward speed until the allowance runs out. The fox brakes instead of snapping around. The vertical part of the velocity is never touched by steering, so the rise and fall of the leap are left to whatever moves the fox today.

A test should pin the launch at 2.5, 5 and 10 blocks on the level, expecting sideways pushes of 0.4, 0.8 and 0.8 with 0.9 upward each time, and one raised target whose push matches the level one. For the flight it should check that one tick never changes the sideways velocity by more than 0.06, that the sum over a leap stops at 0.4, that a nearly level or dashing fox is left alone, and that a new start restores the allowance. The header comment and the worked example in start describe the old push, so both have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Movement goal that makes a Fox leap at its current target and strike once it is close. canUse
  * requires that the fox can attack, that the target is alive and that its two revenge timestamps
  * are equal; if Fox.canAttackTarget then refuses, the fox walks toward the target instead. start
- * launches the leap by adding a push toward the target to the fox's velocity. tick tilts the fox
+ * launches the leap by adding a push toward the target to the fox's velocity; the push grows with
+ * the level distance up to a cap. tick bends the flight slightly toward the target, tilts the fox
  * to match its flight and either attacks within 2 blocks or, on landing on a floor block, drops
  * the target and flees. canContinueToUse ends the goal once the fox has settled, and stop clears
  * the flags and movement inputs.
@@ -10,6 +11,39 @@
 package com.prisavo.client;
 
 public final class AttackTargetGoal extends MovementGoal {
+    /**
+     * Sideways push at launch for each block of level distance to the target. It reaches
+     * MAX_LEAP_PUSH at 5 blocks.
+     */
+    private static final double LEAP_PUSH_PER_BLOCK = 0.16D;
+
+    /**
+     * Largest sideways push at launch, however far away the target is.
+     */
+    private static final double MAX_LEAP_PUSH = 0.8D;
+
+    /**
+     * Upward push at launch, the same for every leap.
+     */
+    private static final double LEAP_LIFT = 0.9D;
+
+    /**
+     * Limits on how much steering may change the sideways velocity, in one tick and over one
+     * whole leap. They are low enough that a target can still dodge.
+     */
+    private static final double MAX_STEER_PER_TICK = 0.06D;
+    private static final double MAX_STEER_PER_LEAP = 0.4D;
+
+    /**
+     * Lengths below this give no usable direction to steer in.
+     */
+    private static final double MIN_STEER_LENGTH = 1.0E-4D;
+
+    /**
+     * Steering still allowed in the current leap; start refills it.
+     */
+    private double steerLeft;
+
     /**
      * The fox this goal drives; every method reads and changes state only through it.
      */
@@ -59,11 +93,11 @@
         this.mob.setCharging(false);
         LivingEntity target = this.mob.getTarget();
         this.mob.getLookControl().setLookAt(target, 60.0F, 30.0F);
-        // Unit vector from the fox to the target, but only x and z feed the push. For a target 3
-        // east and 4 north on the same level it is (0.6, 0, 0.8), so (0.48, 0.9, 0.64) is added to
-        // the current velocity.
-        Vector3 direction = (new Vector3(target.getX() - this.mob.getX(), target.getY() - this.mob.getY(), target.getZ() - this.mob.getZ())).normalize();
-        this.mob.setDeltaMovement(this.mob.getDeltaMovement().add(direction.x * 0.8D, 0.9D, direction.z * 0.8D));
+        // For a target 3 east and 4 north, at any height, (0.48, 0.9, 0.64) is added to the current
+        // velocity. At half that distance it is (0.24, 0.9, 0.32).
+        Vector3 push = this.getLeapPush(target);
+        this.mob.setDeltaMovement(this.mob.getDeltaMovement().add(push.x, push.y, push.z));
+        this.steerLeft = MAX_STEER_PER_LEAP;
         this.mob.getNavigation().stop();
     }
 
@@ -72,6 +106,8 @@
         LivingEntity target;
         if ((target = this.mob.getTarget()) != null) {
             this.mob.getLookControl().setLookAt(target, 60.0F, 30.0F);
+            // Steers before the tilt is worked out, so the tilt matches the corrected flight.
+            this.steerToward(target);
         }
 
         Vector3 velocity;
@@ -115,6 +151,37 @@
         }
     }
 
+    /**
+     * Turns the sideways velocity toward the target without adding speed, within the limits per
+     * tick and per leap. The vertical velocity is left alone.
+     */
+    private void steerToward(LivingEntity target) {
+        Vector3 velocity = this.mob.getDeltaMovement();
+        // Uses the same bound as the tilt: a nearly level fox has landed or is at the top of its arc.
+        if (this.mob.isDashing() || velocity.y * velocity.y < (double)0.03F) {
+            return;
+        }
+
+        Vector3 offset = this.getLevelOffset(target);
+        double distance = offset.lengthXZ();
+        if (distance < MIN_STEER_LENGTH) {
+            return;
+        }
+
+        // Difference between the current sideways velocity and the same speed aimed at the target.
+        double speed = velocity.lengthXZ();
+        double turnX = offset.x / distance * speed - velocity.x;
+        double turnZ = offset.z / distance * speed - velocity.z;
+        double turn = Math.sqrt(turnX * turnX + turnZ * turnZ);
+        if (turn < MIN_STEER_LENGTH) {
+            return;
+        }
+
+        double allowed = Math.min(turn, Math.min(MAX_STEER_PER_TICK, this.steerLeft));
+        this.steerLeft -= allowed;
+        this.mob.setDeltaMovement(velocity.add(turnX * allowed / turn, 0.0D, turnZ * allowed / turn));
+    }
+
     public AttackTargetGoal(Fox mob) {
         this.mob = mob;
     }
@@ -137,4 +204,16 @@
     public boolean isInterruptable() {
         return false;
     }
+
+    private Vector3 getLeapPush(LivingEntity target) {
+        Vector3 offset = this.getLevelOffset(target);
+        // At level distance 0 the division gives infinity, so the per-block value is used and the
+        // zero offset leaves only the lift.
+        double scale = Math.min(LEAP_PUSH_PER_BLOCK, MAX_LEAP_PUSH / offset.lengthXZ());
+        return new Vector3(offset.x * scale, LEAP_LIFT, offset.z * scale);
+    }
+
+    private Vector3 getLevelOffset(LivingEntity target) {
+        return new Vector3(target.getX() - this.mob.getX(), 0.0D, target.getZ() - this.mob.getZ());
+    }
 }
